A subscriber to platformVersionUpdates keeps the last platform version check for as long as nothing else changes, even after the check has outlived the lifetime the app allows for it. Freshness can only be asked for at a single moment, so a long-lived screen goes on acting on a stale check unless it polls. Subscribers should be able to follow the stored check for a given lifetime: they get it while it is fresh, and an empty value once it expires. Tests must be able to control the waiting. The existing streams, freshness answers and three-argument construction must stay as they are.

The stream in platformVersionUpdates is driven by two sources: the updates of the last-check timestamp and the updates of the local configs. It reads the stored check again whenever one of them emits, after both have emitted once. The passing of time is not one of its sources, so a check that grows too old produces no event at all.

The file does know when a check is too old. isVersionCheckExpired compares the stored timestamp with millisSinceBoot and the lifetime it is given. However, it answers with a Boolean for the moment of the call, as isPlatformVersionFresh does by its signature. Nothing tells a subscriber that the answer has just turned from fresh to expired.

Take a lifetime of 60000 ms, a check stored at 100000 and a subscription at 150000. Under the present lines platformVersionUpdates emits the stored check, because it never looks at age. At 160000 the expiry test becomes true, since 100000 is no longer greater than 160000 minus 60000. The subscriber hears nothing and still holds the old value.

What I want is a separate stream that takes the lifetime as an argument, which I call freshPlatformVersionUpdates. I don't want to change platformVersionUpdates itself: it has no lifetime parameter, and its subscribers may rely on receiving a check of any age. Both streams react to the same two sources, so I move the combineLatest into a private property, storedCheckTriggers, which passes on the latest local configs. platformVersionUpdates then maps those configs through getPlatformVersion, which gives the same values at the same moments as today.

To wait for the expiry I need a duration, not a Boolean. The existing comparison already contains it: a check is fresh while lastCheckTs is greater than millisSinceBoot minus the lifetime, and the difference between those two numbers is the time left. I therefore put the calculation in remainingFreshMillis, which returns that difference for a fresh check and 0 otherwise. isVersionCheckExpired becomes the question whether the result is 0. Computing the duration separately would leave two versions of one rule that could drift apart.

The condition itself stays as it is written now, including the strict comparison and the requirement that the clock is not behind the stored timestamp. When the condition holds, the two operands differ, so the difference cannot be 0. The Boolean answer is therefore the same as today for every input. In the example, the time left at 150000 is 100000 minus 90000, which is 10000, and at 160000 it is 0.

With the new stream, the same subscription at 150000 first emits the stored check merged with the local configs. It then waits 10000 ms and asks isVersionCheckExpired again. At 160000 the answer is true, so it emits an empty Optional. If a new check is saved before that, the timestamp source emits, and switchMap drops the old wait and starts again with the new check.

A second example is a reboot. Suppose the stored timestamp is 100000 and the boot clock reads 5000. The clock is behind the timestamp, so remainingFreshMillis returns 0 and the new stream emits an empty value at once, without starting a timer. The present expiry test also calls this check expired, while platformVersionUpdates goes on delivering it.

A missing check needs care, because the timestamp then defaults to 0 and counts as fresh while the boot clock is below the lifetime. If I looked only at freshness, I would start a pointless wait after a phone start. storedCheckUntilExpired therefore reads the check first and emits a single empty value when there is none. A later save wakes the stream through the timestamp source. Empty values can repeat, for instance when the local configs change after the expiry. I leave that alone, because I would have to check how Optional defines equality before I could filter repeats safely.

One timer for the whole remaining time looks simplest, but I don't trust it on Android. The executor behind an RxJava scheduler measures delays with a clock that stops in deep sleep, while the boot clock from dateTimeProvider probably keeps running. A long timer could then fire far too late after the device wakes. So awaitExpiry waits at most 60000 ms at a time and checks the boot clock after every wait. With a lifetime of 3600000 ms and a check that has just been stored, that makes about 60 short waits, each of them cheap. After a sleep, the expiry is noticed within about one minute of awake time.

The repeated check also covers a timer that fires slightly early. repeatUntil subscribes to the deferred timer again while the check is still fresh, and the deferred block calculates the remaining time anew, so the next wait lasts only for what is left. The empty value never goes out while the freshness rule still calls the check fresh.

The wait needs a scheduler, and I make it a constructor parameter, expiryScheduler, with the computation scheduler as its default. A test can then pass a virtual-time scheduler without replacing schedulers globally. The generated Dagger component and factory construct the class from Java with three arguments, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps the three-argument form. One consequence belongs in the documentation: the empty value that marks the expiry arrives on expiryScheduler, so a UI subscriber has to switch threads itself.

The new function is a plain public member, not an override, since AppVersionRepository does not declare it. Code that holds only the interface type cannot call it until the interface declares it too, and that is a separate decision. The header comment also needs a correction, because it says that isVersionCheckExpired compares the timestamp, and that comparison now sits in remainingFreshMillis.

The tests should use a virtual-time scheduler and a fake DateTimeProvider that move together. They should pin the stored check at 150000 and the empty value at 160000 but not before, the immediate empty value after a reboot, and the single empty value when no check is stored. One test should save a new check during the wait and expect no empty value at the old expiry time. Another should advance the fake clock beyond the lifetime while the scheduler moves only 60000 ms, which stands for a sleeping device. Finally, isPlatformVersionFresh deserves a check on both sides of the boundary, since the rule behind it is being rearranged.

@@ -3,8 +3,10 @@
  * version check, with its custom params merged with the local PLATFORM configs from
  * LocalConfigRepository. Reads and writes are wrapped in Single or Maybe, so the prefs work runs
  * when subscribed. Each write takes the prefs editor, casts it to AppVersionPrefs.Editor, puts
- * values and applies. saveCheckResult stores a boot-relative timestamp that isVersionCheckExpired
- * later compares with millisSinceBoot to judge freshness.
+ * values and applies. saveCheckResult stores a boot-relative timestamp that remainingFreshMillis
+ * later compares with millisSinceBoot to judge freshness. freshPlatformVersionUpdates follows that
+ * judgement over time: it emits the stored check while it is fresh and an empty value once its
+ * lifetime has passed, waiting on expiryScheduler in between.
  */
 package com.yandex.dalveto.androidapp.versions.impl
 
@@ -24,11 +26,17 @@
 import io.reactivex.Single
 import io.reactivex.Maybe
 import io.reactivex.Observable
-
-class AppVersionRepositoryImpl(
+import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AppVersionRepositoryImpl @JvmOverloads constructor(
     private val appVersionPrefs: AppVersionPrefs,
     private val localConfigRepository: LocalConfigRepository,
     private val dateTimeProvider: DateTimeProvider,
+    private val expiryScheduler: Scheduler = Schedulers.computation(),
 ) : AppVersionRepository {
 
     private val localConfigOptional: Optional<List<LocalConfig>>
@@ -37,6 +45,16 @@
     private val localConfigUpdates: Observable<List<LocalConfig>>
         get() = localConfigRepository.localConfigsUpdates(LocalConfig.Type.PLATFORM)
 
+    // Emits the latest local configs when either the last-check timestamp or the configs change, but
+    // only after both streams have emitted once; the timestamp value is ignored and only tells
+    // subscribers to read the stored check again.
+    private val storedCheckTriggers: Observable<List<LocalConfig>>
+        get() = Observable.combineLatest(
+            appVersionPrefs.getLastCheckTsSinceBootUpdates(),
+            localConfigUpdates,
+            { _, localConfigs -> localConfigs }
+        )
+
     /**
      * Merges the stored check with the current local configs, while platformVersionExcludeLocal
      * passes null so the stored check comes back unmerged.
@@ -48,17 +66,10 @@
         get() = getPlatformVersion(null)
 
     override fun platformVersionUpdates(): Observable<Optional<PlatformVersion>> {
-        // Re-emits when either the last-check timestamp or the local configs change, but only
-        // after both streams have emitted once; the timestamp value is ignored and only triggers a
-        // fresh read of the stored check.
-        return Observable.combineLatest(
-            appVersionPrefs.getLastCheckTsSinceBootUpdates(),
-            localConfigUpdates,
-            { _, localConfig ->
-                OptionalFactory.ofNullable(
-                    getPlatformVersion(localConfig))
-            }
-        )
+        // Every trigger causes a new read of the stored check, whatever its age.
+        return storedCheckTriggers.map { localConfigs ->
+            OptionalFactory.ofNullable(getPlatformVersion(localConfigs))
+        }
     }
 
     override fun isPlatformVersionFresh(checkResultLifetimeMillis: Long): Boolean {
@@ -73,6 +84,24 @@
             .filter { expired -> !expired }
             .flatMapSingleElement { localConfigUpdates.first(emptyList()) }
             .flatMap { localConfigs -> Maybe.fromCallable { getPlatformVersion(localConfigs) } }
+    }
+
+    /**
+     * Follows the stored check, merged with the local configs, for as long as it is fresh. Emits an
+     * empty value when no check is stored, when the stored one is already expired, and when it
+     * expires while subscribed. A newly saved check or changed local configs start over, so empty
+     * values may repeat.
+     *
+     * The empty value that marks an expiry is emitted on expiryScheduler; all other values arrive on
+     * the thread of the update that caused them.
+     */
+    fun freshPlatformVersionUpdates(
+        checkResultLifetimeMillis: Long,
+    ): Observable<Optional<PlatformVersion>> {
+        // switchMap drops the wait for the previous check as soon as there is something new to read.
+        return storedCheckTriggers.switchMap { localConfigs ->
+            storedCheckUntilExpired(localConfigs, checkResultLifetimeMillis)
+        }
     }
 
     override fun userHasFirstInstalledVersion(): Single<Boolean> {
@@ -176,13 +205,25 @@
 
     // Expired when the boot clock is behind the last check (e.g. after a reboot) or the lifetime has passed
     private fun isVersionCheckExpired(checkResultLifetimeMillis: Long): Boolean {
+        return remainingFreshMillis(checkResultLifetimeMillis) == 0L
+    }
+
+    /**
+     * Time left on the boot clock until the last check expires, or 0 when it is expired already.
+     */
+    private fun remainingFreshMillis(checkResultLifetimeMillis: Long): Long {
         val millisSinceBoot = dateTimeProvider.millisSinceBoot()
         val lastCheckTs =
             appVersionPrefs.getLastCheckTsSinceBoot(0)
-        // With a 60000 ms lifetime and a check at 100000, at 150000 it is fresh (100000 > 90000)
-        // and at 170000 it is expired (100000 is not > 110000). With no stored check, the default
-        // 0 still counts as fresh while millisSinceBoot is below the lifetime.
-        return !(millisSinceBoot >= lastCheckTs && lastCheckTs > millisSinceBoot - checkResultLifetimeMillis)
+        // With a 60000 ms lifetime and a check at 100000, at 150000 it is fresh for another
+        // 10000 ms (100000 > 90000) and at 170000 it is expired (100000 is not > 110000). With no
+        // stored check, the default 0 still counts as fresh while millisSinceBoot is below the
+        // lifetime.
+        val freshAfterTs = millisSinceBoot - checkResultLifetimeMillis
+        return if (millisSinceBoot >= lastCheckTs && lastCheckTs > freshAfterTs)
+            lastCheckTs - freshAfterTs
+        else
+            0L
     }
 
     private fun getPlatformVersion(localConfigs: List<LocalConfig>?): PlatformVersion? {
@@ -206,7 +247,41 @@
         }
     }
 
+    // Emits the stored check and, once it has expired, an empty value; only the empty value when
+    // there is no fresh check to begin with
+    private fun storedCheckUntilExpired(
+        localConfigs: List<LocalConfig>,
+        checkResultLifetimeMillis: Long,
+    ): Observable<Optional<PlatformVersion>> {
+        val noVersion: Optional<PlatformVersion> = OptionalFactory.ofNullable(null)
+        val platformVersion = getPlatformVersion(localConfigs)
+        // The null check matters on its own: without a stored check the default timestamp can still
+        // count as fresh, and there would be nothing to wait for.
+        if (platformVersion == null || isVersionCheckExpired(checkResultLifetimeMillis)) {
+            return Observable.just(noVersion)
+        }
+        val freshVersion: Optional<PlatformVersion> = OptionalFactory.ofNullable(platformVersion)
+        return Observable.just(freshVersion)
+            .concatWith(awaitExpiry(checkResultLifetimeMillis).andThen(Observable.just(noVersion)))
+    }
+
+    /**
+     * Completes once the stored check is expired. The scheduler's clock may stand still while the
+     * device sleeps, so the wait is split into short steps and the boot clock decides after each one
+     * whether another step is needed.
+     */
+    private fun awaitExpiry(checkResultLifetimeMillis: Long): Completable {
+        return Observable.defer {
+            val waitMillis = minOf(remainingFreshMillis(checkResultLifetimeMillis), MAX_EXPIRY_WAIT_MILLIS)
+            Observable.timer(waitMillis, TimeUnit.MILLISECONDS, expiryScheduler)
+        }
+            .repeatUntil { isVersionCheckExpired(checkResultLifetimeMillis) }
+            .ignoreElements()
+    }
+
     companion object {
+        // Longest single wait before the boot clock is read again
+        private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
         private const val CURRENT_VERSION = "2.55.0"
     }
 }
